The time picker always opens on the current month, day and hour. Screens that reuse one dialog, or that already hold a chosen deadline, cannot show that choice again. The user has to scroll back to it every time the dialog opens. Callers need a way to set which month, day and hour the wheels select, both before the dialog is first shown and later on a dialog that is kept. Values that do not fit, such as day 31 in a 30-day month or hour 25, should land on the nearest valid entry rather than break the wheels.

Today `onCreate` fills `month`, `day` and `hour` from `Calendar.getInstance()` without exception. It builds the three adapters and moves each wheel to that moment with `setCurrentItem(month)`, `setCurrentItem(day - 1)` and `setCurrentItem(hour)`. No public member changes the selection. The only setter the class declares is `setOnClickListener`. A screen that has already picked a deadline and opens the picker again to adjust it gets the clock time, not its own value. The screens that use this dialog keep it in a field and create it with `new CustomTimerPickerDialog(...)`. So reopening the same instance is a real pattern, and setting the selection on a dialog that already exists has to work too.

I want one public entry point that takes the values in the form `onTimeSelect` already reports: the month index into the month array with January as 0, the 1-based day, and the hour from 0 to 23. Using the same form means a caller can feed the last callback values straight back in. I will name the method `setSelectedTime(int month, int day, int hour)` and point to it from the interface's doc comment, because callers must write that name.

The method has two cases. `wMonth` is only assigned inside `onCreate`, and `Dialog` runs `onCreate` on the first show. If `wMonth` is still null, no wheel exists yet. The method stores the values in new fields `presetMonth`, `presetDay` and `presetHour`, sets `presetSelection`, and returns. `onCreate` then checks `presetSelection` and seeds the three selection fields from the stored values. Without the flag it reads the clock as before. The `Calendar` instance is still created in both cases, which keeps the clock branch identical to the current seeding lines.

If the dialog has been created, the wheels exist and the method moves them. Order matters here. Setting `wMonth` to a different index probably notifies the changing listener. That listener looks up the label in `monthMaps`, calls `getDays`, builds a fresh `dayAdapter` and resets `wDay` to item 0. So I move the month wheel first and only then read `dayAdapter.getItemsCount()` to find the valid day range. At that point the adapter always belongs to the month just chosen: either the listener rebuilt it, or the month did not change and the existing adapter already matches. After that I set the day wheel and then the hour wheel.

I also assign `this.month`, `this.day` and `this.hour` directly rather than relying only on the listeners. The day wheel can already sit on the requested item, and then probably no change event fires at all. The direct assignment stores the same numbers the listeners would derive through the maps. The month labels map back to their own index, `getDays` maps "n日" to n, and `getTimes` maps "%02d:00" back to its hour. So the two sources cannot disagree.

Out-of-range values need a firm rule. `wDay.setCurrentItem(day - 1)` with a day past the month's end would ask the wheel for a nonexistent item. The listener's `getItemText` would then call `list.get` past the end of the day list and throw. I add a small private `clamp(value, min, max)` that pulls a value to the nearest bound. Every path uses it: month to 0 through the month count minus one, day to 1 through the length `getDays` produced, hour to 0 through the hour count minus one. Clamping beats rejecting with an exception. A stored "31st" carried into a shorter month is a normal situation, not a caller error, and the nearest valid day is what a user would expect. It also matches the existing spirit of the month listener, which picks a safe index when the day list shrinks.

In `onCreate` the clamps sit right after each list is built. They use the list that will feed the adapter: `monthList.size() - 1`, `dayList.size()` and `timeList.size() - 1`. On the clock path the values are always in range, so the clamps change nothing there. Only presets can trigger them.

There is a related awkwardness the preset makes visible. Every `CommonWheelAdapter` is constructed with `currentItem` 0, while the wheel is moved elsewhere. The adapter's constructor documents that argument as the current item, and it is passed on with `maxsize` and `minsize`. So the adapter probably draws that item with the large font at first. With the clock path this already points at the wrong item, unless it is January, the 1st or midnight. With presets it would be more noticeable. I pass the real selected index, `month`, `day - 1` and `hour`, so the initial emphasis follows the selected row. The month listener's own adapter rebuild keeps passing 0. That is correct there, because it also resets the day wheel to item 0.

For the already-created path, the text-size emphasis is normally refreshed by the change and scroll-finish listeners. A programmatic move does not finish a scroll, and a wheel already at the target index gets no change event. So after moving each wheel I call `setTextviewSize` with that adapter's label at the new index. `getItemText` is protected in the nested adapter, but the listeners in this same class already call it, so it is reachable from here.

Some examples. Suppose a non-leap year and `setSelectedTime(1, 30, 25)` before the first show. Today no such call exists, and the dialog opens at the clock. With the new lines `onCreate` takes month 1, and `getDays(1)` yields 28 labels. Day 30 clamps to 28, so `wDay` goes to item 27. Hour 25 clamps to 23. OK then reports (1, 28, 23) unless the user scrolls.

Second case: a dialog already shown sits on month 2 and day 31, and the caller runs `setSelectedTime(3, 31, 9)`. Moving `wMonth` to 3 runs the listener. It rebuilds the day list with 30 labels and resets the day wheel to item 0. Day 31 then clamps to 30, so `wDay` goes to item 29, `day` becomes 30 and `hour` becomes 9. The next `show()` of that kept dialog opens on month 3, day 30, 09:00.

Existing callers are untouched. They never call the new method, so `presetSelection` stays false and `onCreate` takes the clock exactly as now. `onClick`, the callback signature and the listeners keep their behaviour. Some comments become false and need mending. The field comment saying `onCreate` seeds the selection from the clock gets the preset alternative. The comments at the month and day wheel setup spoke of the current month and now speak of the selected month.

I leave some edges as they are. An empty month array would already break the existing code, so clamping against an upper bound of -1 is not a new problem. `getDays` still uses the current year, so a preset February is measured against this year's February, which matches how the month listener behaves today. Calling the method repeatedly before the first show simply lets the last call win.

A test should cover four things. First, a preset before the first show makes `onTimeSelect` report the preset values, after clamping, when OK is pressed without scrolling. Second, a day beyond the month's length lands on the last day, for example 30 for month index 3. Third, negative or oversized months and hours land on 0 or the last index. Fourth, on an already-shown dialog, changing the month and then the day in one call ends with the day wheel's item count matching the new month and the requested day selected.

@@ -33,7 +33,8 @@
 		android.view.View.OnClickListener {
 	/**
 	 * The values passed are the month's index in the month array (seeded from Calendar.MONTH, so
-	 * January is 0), the 1-based day of the month, and the hour from 0 to 23.
+	 * January is 0), the 1-based day of the month, and the hour from 0 to 23. setSelectedTime
+	 * takes its values in the same form.
 	 */
 	public interface  TimePicerListener{
 		/**
@@ -69,12 +70,22 @@
 	int minsize = 18;
 
 	/**
-	 * These hold the current selection. onCreate seeds them from the clock, the change listeners
-	 * update them, and onClick reports them.
+	 * These hold the current selection. onCreate seeds them from the clock, or from a selection
+	 * given earlier through setSelectedTime, the change listeners update them, and onClick reports
+	 * them.
 	 */
 	int month;
 	int day;
 	int hour;
+
+	/**
+	 * A selection handed to setSelectedTime before the dialog was created. onCreate uses it in
+	 * place of the clock when presetSelection is true.
+	 */
+	boolean presetSelection;
+	int presetMonth;
+	int presetDay;
+	int presetHour;
 
 	public CustomTimerPickerDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom);
@@ -89,23 +100,32 @@
 		wTime = (WheelView) findViewById(R.id.time);
 
 		Calendar calendar = Calendar.getInstance();
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DATE);
-		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (presetSelection) {
+			month = presetMonth;
+			day = presetDay;
+			hour = presetHour;
+		} else {
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DATE);
+			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		}
 
 		List<String> monthList = getMonths();
+		// A preset may lie outside the wheels, so each value is pulled into its list's range.
+		month = clamp(month, 0, monthList.size() - 1);
 		monthAdapter = new CommonWheelAdapter(this, getContext(), monthList,
-				0, maxsize, minsize);
+				month, maxsize, minsize);
 		wMonth.setVisibleItems(7);
 		wMonth.setViewAdapter(monthAdapter);
-		// The wheel index is the index into the month array. It shows the current month only if
+		// The wheel index is the index into the month array. It shows the selected month only if
 		// R.array.month lists the months in calendar order.
 		wMonth.setCurrentItem(month);
 
-		// This builds the days for the current month in the current year, so February gives 28 or
-		// 29 labels.
+		// This builds the days for the selected month in the current year, so February gives 28
+		// or 29 labels.
 		List<String> dayList = getDays(month);
-		dayAdapter = new CommonWheelAdapter(this, getContext(), dayList, 0,
+		day = clamp(day, 1, dayList.size());
+		dayAdapter = new CommonWheelAdapter(this, getContext(), dayList, day - 1,
 				maxsize, minsize);
 		wDay.setVisibleItems(7);
 		wDay.setViewAdapter(dayAdapter);
@@ -113,7 +133,8 @@
 		wDay.setCurrentItem(day - 1);
 
 		List<String> timeList = getTimes();
-		timeAdatper = new CommonWheelAdapter(this, getContext(), timeList, 0,
+		hour = clamp(hour, 0, timeList.size() - 1);
+		timeAdatper = new CommonWheelAdapter(this, getContext(), timeList, hour,
 				maxsize, minsize);
 		wTime.setVisibleItems(7);
 		wTime.setViewAdapter(timeAdatper);
@@ -304,6 +325,19 @@
 		}
 
 		return monthList;
+	}
+
+	/**
+	 * Pulls value to the nearest bound when it lies outside min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -372,4 +406,38 @@
 	public void setOnClickListener(TimePicerListener listener) {
 		this.onClickListener = listener;
 	}
+
+	/**
+	 * Sets the month (the index into the month array, so January is 0), the 1-based day and the
+	 * hour from 0 to 23 that the wheels select. Called before the dialog is first shown, the
+	 * values replace the current time as the starting selection. Called later, the wheels move to
+	 * them straight away, so a dialog that is kept and shown again opens on them. Values out of
+	 * range are moved to the nearest valid one, for example day 31 in a 30-day month becomes 30.
+	 */
+	public void setSelectedTime(int month, int day, int hour) {
+		if (wMonth == null) {
+			// onCreate has not run yet and reads these once it does.
+			presetSelection = true;
+			presetMonth = month;
+			presetDay = day;
+			presetHour = hour;
+			return;
+		}
+		int newMonth = clamp(month, 0, monthAdapter.getItemsCount() - 1);
+		// A real month change runs the month listener, which rebuilds dayAdapter for the new
+		// month, so the day range below is read after it.
+		wMonth.setCurrentItem(newMonth);
+		this.month = newMonth;
+		setTextviewSize(monthAdapter.getItemText(newMonth).toString(), monthAdapter);
+
+		int newDay = clamp(day, 1, dayAdapter.getItemsCount());
+		wDay.setCurrentItem(newDay - 1);
+		this.day = newDay;
+		setTextviewSize(dayAdapter.getItemText(newDay - 1).toString(), dayAdapter);
+
+		int newHour = clamp(hour, 0, timeAdatper.getItemsCount() - 1);
+		wTime.setCurrentItem(newHour);
+		this.hour = newHour;
+		setTextviewSize(timeAdatper.getItemText(newHour).toString(), timeAdatper);
+	}
 }
